The gifts tests cover an open filter dialog only when the same activity instance is stopped and restarted. When the system kills the app in the background, a new activity is built from the parcelled state instead, and nothing checks that the restored filter dialog still filters the gifts list. Add a test for that recreation path so a regression there is caught.

The second test opens the category filter, drives the controller through pause, saveInstanceState and stop, and checks that the bundle can be written to a Parcel. It then calls restart and resume on the same controller. Because the same HomeActivity instance comes back, its fragments, its views and the dialog's link to the list are all still in memory. The test therefore proves only that the saved values can be parcelled. It does not prove that the activity can be rebuilt from them. The parcel is written and thrown away, and nothing ever reads it back.

The case still uncovered is process death. After stop the system may destroy the activity, and later it builds a fresh HomeActivity with a bundle that has come through a Parcel. The filter dialog is restored by the fragment manager in the new instance. If it reaches the list through a field that was set only in the old instance, or through state that does not survive the parcel, picking a category there would silently do nothing or crash. For example, picking "Gifts for dealers" in the same instance after the round trip leaves gifts 2 and 4. In a rebuilt activity, nothing pins down that the same pick still gives 2 and 4 rather than all five gifts.

I could use the controller's recreate, but that hands over the in-memory bundle without ever parcelling it. I will use the same explicit route the existing comment describes instead. The state is written to a Parcel, the position is reset to zero, and a Bundle is read back with the HomeActivity class loader so any custom parcelables resolve. The parcel is then recycled. The old controller is destroyed after stop. A second controller is built with Robolectric.buildActivity(...).setup(restored), which runs create with the restored bundle the way the platform would. Apart from the controller's destroy and getClassLoader, everything the test calls is either already used in the file or is plain Parcel API.

Dialog restoration can lag behind setup just as the original show does. So before picking, the test waits with TestSupport.waitFor until the fragment tagged with R.string.dialog exists in the new activity's fragment manager. That local is effectively final, so the lambda is fine. The helpers pickCategory and assertRows are then pointed at the recreated activity, never the destroyed one. This matters because asserting against the old instance would pass without testing anything. The expected rows are names("Gift", 2, 4), the same as in the other two tests, so all three tests agree on what the dealers category means.

The header comment at the top of the file lists what each test does, so it needs a sentence for the third test. No existing check is loosened. The first two tests stay exactly as they are, and the new case only adds coverage.

@@ -3,7 +3,9 @@
  * helpers for the list, the filter and the detail screen. The first test filters by "Gifts for
  * dealers" and opens a detail screen. The second test opens the filter dialog, moves the activity
  * through pause, state save and stop, parcels the saved bundle, brings the activity back, and then
- * still picks a category with the same result.
+ * still picks a category with the same result. The third test lets the activity be destroyed after
+ * the state save, builds a new activity from the bundle read back out of a Parcel, and picks the
+ * category in the restored dialog with the same result.
  */
 package com.telvenix.surveillance.presentation.view.fragment;
 
@@ -74,4 +76,33 @@
         pickCategory(home, "Gifts for dealers");
         assertRows(home, R.id.rv_post_category, names("Gift", 2, 4));
     }
+
+    @Test
+    public void theFilterRestoredInARecreatedActivityStillFiltersTheList() {
+        TestSupport.useStub();
+        ActivityController<HomeActivity> screen = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = screen.get();
+        TestSupport.navigate(home, R.id.nav_gifts);
+        assertRows(home, R.id.rv_post_category, names("Gift", 1, 2, 3, 4, 5));
+        shadowOf(home).clickMenuItem(R.id.action_filter);
+        TestSupport.waitFor(() -> home.getFragmentManager().findFragmentByTag(home.getString(R.string.dialog)) != null);
+
+        // The system may destroy the activity in the background; the new one only gets back what
+        // survived being written to and read from a Parcel.
+        Bundle state = new Bundle();
+        screen.pause().saveInstanceState(state).stop().destroy();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle restored = parcel.readBundle(HomeActivity.class.getClassLoader());
+        parcel.recycle();
+
+        HomeActivity recreated = Robolectric.buildActivity(HomeActivity.class).setup(restored).get();
+        // The dialog is restored with the fragments and may also appear asynchronously.
+        TestSupport.waitFor(() -> recreated.getFragmentManager().findFragmentByTag(recreated.getString(R.string.dialog)) != null);
+
+        // The restored dialog must reach the new activity's list; only gifts 2 and 4 remain.
+        pickCategory(recreated, "Gifts for dealers");
+        assertRows(recreated, R.id.rv_post_category, names("Gift", 2, 4));
+    }
 }
